The splash screen does not reliably reach the game. The first image, wf_splash, is never checked: if an app ships without it, the screen fades a blank view for two seconds before anything happens. Each later fade is started from inside the end callback of the previous one, at a moment when the view is still finishing the old animation. The new fade can then be dropped, and the app sits on the last image forever. Every image should be checked the same way, the chain should reliably advance to the game, and a destroyed splash should not launch it.

Today the chain starts in onCreate with a direct call to appendAnimation. That method builds a 2000 ms AlphaAnimation from 0 to 1 and resolves imageName with getResources().getIdentifier. It sets the result as the view's background, attaches the fade with setAnimation, and registers a listener. When the fade ends, onAnimationEnd increments index and builds the next name from defaultName plus index. It asks ResUtil.getDrawableId whether that name exists, and calls either appendAnimation again or startGameActivity.

The first weakness is the first step. The comment above the lookup admits it: only the later names were checked, and the first call uses wf_splash unconditionally. If wf_splash is absent, getIdentifier yields 0, and setBackgroundResource(0) simply clears the background. The user watches an empty view fade in for two seconds, and only then does the chain look at wf_splash1. Two different lookups also decide the same question. The first step uses getIdentifier, the later steps use ResUtil, and nothing guarantees that they agree.

The second weakness is where the next step starts. onAnimationEnd is fired by the framework while the view is still in the middle of drawing and wrapping up the animation that just ended. Calling setAnimation for a new fade from inside that callback attaches the new animation to a view that has not yet let go of the old one. The view's end-of-animation cleanup then probably clears the current animation, which by then is the new one. setAnimation also does not start or invalidate anything on its own; it relies on the background change to trigger a redraw. If the new fade is dropped, its listener never fires, so startGameActivity is never reached, and the activity stays on the last image with no way forward.

Take an app that ships wf_splash and wf_splash1. Today wf_splash fades in and its end bumps index to 1, and wf_splash1 exists, so appendAnimation runs inside the callback. The second fade can be lost, which leaves wf_splash1 on screen and the game never started. Take an app that ships only wf_splash1. Today two seconds of blank fade come first, then wf_splash1 is shown because the check passes for it.

My fix moves the existence check into a single step method that handles every image the same way, the first included. It resolves imageName through ResUtil.getDrawableId. A non-zero id shows that drawable with a fade, and zero starts the game. onCreate calls this step method instead of appendAnimation. appendAnimation now receives the id it should show and no longer looks anything up, so the stale comment about the first call goes and a short one states that the id is never 0 there. In onAnimationEnd the name is still advanced as before. The step itself is then posted to the view's message queue as a Runnable held in a field, so it runs on a later pass, after the view has finished with the old animation.

Inside appendAnimation I also attach the listener before the animation goes on the view. I use startAnimation instead of setAnimation, because startAnimation both attaches and invalidates, so the fade starts on the next frame without depending on the background change. For the very first image nothing gets worse. startAnimation on a view that is not drawn yet simply begins on its first frame.

I considered keeping the direct call in onAnimationEnd and only switching to startAnimation. That still starts the new animation while the framework is finishing the old one, so it leaves the root cause in place. I also considered chaining the images through a Handler with fixed delays and no listener. That would throw away the animation callbacks the chain is built on and tie the timing to a guess. Posting through the view keeps the listener-driven design and only moves the moment the next step runs.

Posting brings one new case. A step can now be waiting in the queue when the activity goes away, for example if the user backs out during a fade or the activity is recreated. If it ran then, it could attach an animation to a dead view or, worse, launch the game from an activity that is already gone. isFinishing does not cover recreation on a configuration change. So I keep a flag that is set in a new onDestroy, and the step method returns at once when the flag is set. onDestroy also clears the view's animation and removes the queued Runnable. Clearing a fade that is still running fires onAnimationEnd, which posts one more step. The flag makes that step harmless, whether or not removeCallbacks catches it.

For the same two examples under the new code: with wf_splash and wf_splash1, wf_splash fades for 2000 ms and its end posts the step. That step finds wf_splash1 and fades it in with startAnimation. Its end posts again, wf_splash2 resolves to 0, and the game starts. With only wf_splash1, the very first step resolves wf_splash to 0 and starts the game at once. The stated rule that the chain stops at the first missing drawable now holds for the first name too, so wf_splash1 is not shown in that case. I update the class comment to say this.

Some things stay as they are. startGameActivity still reads WF_Game_Activity and only logs a missing resource or class, and the activity still stays open in that case. The index comment about names stays true. I am assuming that ResUtil.getDrawableId returns the drawable's resource id and not just a flag. Its name and its comparison against 0 suggest so, but that still has to be checked. If it only returns a flag, the id passed on would be wrong.

A test should pin down a few cases. An app with no wf_splash must launch the game without any fade. An app with wf_splash and wf_splash1 must show both and then launch the game exactly once. Destroying the splash in the middle of a fade must launch nothing and must not crash when the queued step would have run.

@@ -1,10 +1,11 @@
 /*
  * Plays a chain of fading splash images before launching the game activity. onCreate inflates
  * layout wf_splash and finds the image view wf_splash_img. appendAnimation then sets the current
- * drawable as that view's background and runs a 2000 ms fade-in. When each fade ends, index grows
- * and the next name (wf_splash1, wf_splash2 and so on) is tried. The chain stops at the first
- * missing drawable, and startGameActivity then launches the class named by string resource
- * WF_Game_Activity.
+ * drawable as that view's background and runs a 2000 ms fade-in. Every name, the first included,
+ * is checked before it is shown. When each fade ends, index grows and the next name (wf_splash1,
+ * wf_splash2 and so on) is tried on a later pass of the message loop. The chain stops at the first
+ * missing drawable (wf_splash itself included, in which case no image is shown), and
+ * startGameActivity then launches the class named by string resource WF_Game_Activity.
  */
 package com.aq.sdk;
 
@@ -33,6 +34,22 @@
     private String imageName = "wf_splash";
     private static final String SPLASH_LAYOUT = "wf_splash";
     private static final String SPLASH_IMAGE = "wf_splash_img";
+    /**
+     * Set once the activity is destroyed, so a step still queued on the view cannot show an image
+     * or launch the game from a dead activity.
+     */
+    private boolean chainStopped = false;
+    /**
+     * Moves the chain one step. It runs through the view's message queue instead of inside
+     * onAnimationEnd, so the next fade is never attached while the view is still finishing the
+     * previous one.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentOrStartGame();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,17 @@
         this.setContentView(resId);
         resId = getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName());
         mImage = this.findViewById(resId);
-        appendAnimation();
+        showCurrentOrStartGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the running fade fires onAnimationEnd, which may queue one more step; the flag
+        // makes that step return without doing anything.
+        chainStopped = true;
+        mImage.clearAnimation();
+        mImage.removeCallbacks(nextStep);
+        super.onDestroy();
     }
 
     private void setFullScreen() {
@@ -64,18 +91,30 @@
         }
     }
 
-    private void appendAnimation() {
+    /**
+     * Shows imageName if that drawable exists; otherwise the chain is over and the game starts.
+     */
+    private void showCurrentOrStartGame() {
+        if (chainStopped) {
+            return;
+        }
+        int imgArtId = ResUtil.getDrawableId(this, imageName);
+        if (imgArtId != 0) {
+            appendAnimation(imgArtId);
+        } else {
+            startGameActivity();
+        }
+    }
+
+    private void appendAnimation(int imgArtId) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         // With repeat count 0 the fade plays once, so REVERSE has no effect and onAnimationEnd
         // fires once per image.
         fadeIn.setRepeatMode(Animation.REVERSE);
         fadeIn.setRepeatCount(0);
         fadeIn.setDuration(2000);
-        // The first call uses wf_splash; later calls use the name built in onAnimationEnd, which
-        // has already been checked to exist.
-        int imgArtId = getResources().getIdentifier(imageName, "drawable", this.getPackageName());
+        // imgArtId was found by showCurrentOrStartGame and is never 0 here.
         mImage.setBackgroundResource(imgArtId);
-        mImage.setAnimation(fadeIn);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,17 +127,16 @@
                 // starts the game.
                 index++;
                 imageName = defaultName + index;
-                if (ResUtil.getDrawableId(SplashPage.this, imageName) != 0) {
-                    appendAnimation();
-                } else {
-                    startGameActivity();
-                }
+                // The check and the next fade (or the game) happen on a later pass, after the
+                // view has finished with this animation.
+                mImage.post(nextStep);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mImage.startAnimation(fadeIn);
     }
 
     private void startGameActivity() {
